A measured list item made of several placeables always stacks them flush against each other along the main axis. There is no way to ask for a fixed gap between the parts of one item. The only workaround is to add padding into the placeables themselves or to insert dummy placeables. Either way, the item's reported main size, its reverse-layout mirroring and its placement offsets stop describing what is really drawn.

The item should accept an optional gap between neighbouring placeables. The gap must be counted in the item's main size and respected in both normal and reverse layout. Existing construction should behave exactly as today, with no gap.

Today the constructor walks the placeables once. It adds up their heights (vertical) or widths (horizontal) into `mainAxisTotal` and keeps the largest cross-axis value. `mainAxisSize` is then exactly that sum, and `mainAxisSizeWithSpacing` adds `spacing`, which is the distance to the next item, floored at zero. In `position`, the running offset `i5` starts at the given offset, or at the mirrored start in reverse. After each placeable it advances by that placeable's main-axis size only. So two placeables inside one item always touch. There is simply no notion of space between the parts of an item, only between items.

The need follows directly from that. An item built from, say, a header placeable and a body placeable has no way to get a gap between the two. If a caller fakes it by inflating one placeable, the gap belongs to that placeable's measured size and alignment. If the caller inserts an empty placeable, the result list gains an entry keyed by that placeable's parent data, which is noise for the placement animator. A first-class gap is the honest representation.

I want the gap to live in the item itself, as a new final field `innerSpacing`. It is fixed at construction like everything else here. Because the existing thirteen-argument constructor is what the item factory and provider probably build items with, I keep it with the same signature. I turn it into a delegating call that passes a gap of zero. The full body moves to a new constructor with one extra trailing int. The file names its parameters `i`, `i2` and so on, and `i5` is already taken by the loop counter, so the new parameter is `i6`. Every current call site then compiles and produces exactly the same item as now.

The gap has to be part of `mainAxisSize`, not something `position` adds on the side. The reverse-layout start is computed as extent minus offset minus `mainAxisSize`. The returned result also carries `mainAxisSize` and `mainAxisSizeWithSpacing` to whatever measures scrolling. If the gap were only applied while positioning, a reversed item would spill past its mirrored end, and the list would believe the item is shorter than what it draws. Folding the gaps into the constructor's sum keeps every downstream number consistent. `mainAxisSizeWithSpacing` then naturally becomes main size plus gaps plus item spacing, still floored at zero.

The number of gaps is one fewer than the number of placeables. I only add `innerSpacing * (size - 1)` when `size > 1`. That way a single placeable, or an empty list, gets no phantom gap and never a negative contribution. This matches the plain reading "between neighbouring placeables".

An alternative the code itself suggests is to reuse `spacing` for this. That would silently change the distance between items for every current caller, because `spacing` is already the between-item step. A separate value is the only way to leave that behaviour alone.

For negative values I floor the gap at zero with `RangesKt.coerceAtLeast`, the same helper the constructor already uses for `mainAxisSizeWithSpacing`. A negative inner gap would make placeables of one item overlap. Combined with the `size - 1` multiplication, it could also shrink `mainAxisSize` below the real content. Throwing would be an option, but the file's existing treatment of spacing is to clamp, so I follow that. The field's doc says it is floored.

In `position` the change is small. Where `i5` advances by the placeable's main-axis size, it now also advances by `innerSpacing`. It adds the gap after the last visited placeable as well, but `i5` is never read after the loop, so that extra step is harmless and keeps the loop free of an index check. The insertion order, the alignment call and the packing through `ChannelFactory.pack` all stay as they are. In reverse layout the loop visits from the last index down, and the gaps sit between the same neighbours, just walked the other way.

A worked example, vertical, not reversed. Take two placeables 40 and 60 high, offset 20, item spacing 8. Today `mainAxisSize` is 100 and `mainAxisSizeWithSpacing` is 108. The first placeable is packed at main offset 20 and the second at 60. Through the old constructor, or with a gap of 0 through the new one, those numbers are unchanged. With a gap of 4, `mainAxisSize` becomes 104 and `mainAxisSizeWithSpacing` 112. The first placeable is at 20 and the second at 64, so the item ends at 124, which is 20 plus 104.

Now the same item reversed with an extent of 500. Today the start is 500 - 20 - 100 = 380. The loop places the 60-high placeable at 380, then the 40-high one at 440, ending at 480. With a gap of 4 the start is 500 - 20 - 104 = 376. The 60-high placeable goes at 376, the running offset moves to 440, and the 40-high one lands at 440, ending at 480. That is still exactly extent minus offset, so the mirroring contract holds. The padding bounds passed to the result depend only on the extent and the paddings, so they do not move.

Comments have to follow. The header says the constructor sums the placeables' main-axis sizes; it now also adds the gaps. The example comment in the constructor gets a sentence for a gap of 4. The comment above the advance in `position` now mentions the gap and why the trailing one does not matter. The reverse-mirroring example with main size 100 stays true as written, so I leave it.

Cross-axis behaviour is untouched. `maxCrossAxisSize` is still the largest cross value, and alignment still uses each placeable's own width or height against the viewport extent. The null checks on `alignment` and `arrangement` and their message text stay identical.

A test should pin down several things. The old constructor and an explicit zero gap give identical `mainAxisSize`, `mainAxisSizeWithSpacing` and packed offsets. A gap of 4 on the 40/60 item yields size 104 and offsets 20 and 64 forward. Reversed with extent 500 and offset 20, the same item yields 376 and 440. A single-placeable item ignores the gap entirely. A negative gap behaves like zero. One more check would be that horizontal items apply the gap to widths, since the advance uses `placeable.width` there.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured list item, made of one or more placeables, and turns it into a positioned
- * result. The constructor sums the placeables' main-axis sizes and keeps the largest cross-axis
- * size. The position method walks the placeables, stacking them along the main axis from a start
- * offset and aligning each one on the cross axis. It wraps the PlacementInfo list, sizes, padding
+ * result. The constructor sums the placeables' main-axis sizes, adds an optional gap between each
+ * pair of neighbouring placeables, and keeps the largest cross-axis size. The position method walks
+ * the placeables, stacking them along the main axis from a start offset with that gap between
+ * them and aligning each one on the cross axis. It wraps the PlacementInfo list, sizes, padding
  * bounds and placement animator into one result. In reverse layout the start offset is mirrored
  * and the placeables are visited from last to first.
  */
@@ -31,6 +32,11 @@
     public final int beforeContentPadding;
     public final long constraints;
     public final int index;
+    /**
+     * Gap between neighbouring placeables of this item along the main axis, floored at zero. It is
+     * counted in mainAxisSize; the spacing to the next item is applied on top of it.
+     */
+    public final int innerSpacing;
     public final boolean isVertical;
     public final Object key;
     public final LayoutDirection layoutDirection;
@@ -46,6 +52,14 @@
     public final int spacing;
 
     public LazyMeasuredItem(int i, List list, boolean z, Horizontal horizontal, Vertical vertical, LayoutDirection layoutDirection, boolean z2, int i2, int i3, LazyListItemPlacementAnimator lazyListItemPlacementAnimator, int i4, long j, Object obj) {
+        this(i, list, z, horizontal, vertical, layoutDirection, z2, i2, i3, lazyListItemPlacementAnimator, i4, j, obj, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a gap of i6 between neighbouring placeables along the
+     * main axis. A negative gap is treated as zero so the placeables of one item never overlap.
+     */
+    public LazyMeasuredItem(int i, List list, boolean z, Horizontal horizontal, Vertical vertical, LayoutDirection layoutDirection, boolean z2, int i2, int i3, LazyListItemPlacementAnimator lazyListItemPlacementAnimator, int i4, long j, Object obj, int i6) {
         this.index = i;
         this.placeables = list;
         this.isVertical = z;
@@ -59,6 +73,7 @@
         this.spacing = i4;
         this.constraints = j;
         this.key = obj;
+        this.innerSpacing = RangesKt.coerceAtLeast(i6, 0);
         int size = list.size();
         int mainAxisTotal = 0;
         int crossAxisMax = 0;
@@ -67,8 +82,14 @@
             mainAxisTotal += this.isVertical ? placeable.height : placeable.width;
             crossAxisMax = Math.max(crossAxisMax, !this.isVertical ? placeable.height : placeable.width);
         }
+        // One gap sits between each pair of neighbouring placeables, so a single placeable or an
+        // empty list gets none.
+        if (size > 1) {
+            mainAxisTotal += this.innerSpacing * (size - 1);
+        }
         // Example: a vertical item with placeables 40 and 60 high and 100 and 120 wide gets main
-        // size 100 and cross size 120, and with spacing 8 its size with spacing is 108.
+        // size 100 and cross size 120, and with spacing 8 its size with spacing is 108. With an
+        // inner spacing of 4 it gets main size 104 and size with spacing 112.
         this.mainAxisSize = mainAxisTotal;
         this.mainAxisSizeWithSpacing = RangesKt.coerceAtLeast(this.mainAxisSize + this.spacing, 0);
         this.maxCrossAxisSize = crossAxisMax;
@@ -109,8 +130,9 @@
                 }
                 offset = ChannelFactory.pack(i5, vertical.align(placeable.height, i3));
             }
-            // Advance by this placeable's main-axis size so the next one starts right after it.
-            i5 += this.isVertical ? placeable.height : placeable.width;
+            // Advance by this placeable's main-axis size plus the inner gap so the next one starts
+            // after the gap. The gap added after the last visited placeable is never read.
+            i5 += (this.isVertical ? placeable.height : placeable.width) + this.innerSpacing;
             // Each placement's key is the placeable's parent data, not the item key.
             Object itemKey = this.placeables.get(lastIndex).getParentData();
             arrayList.add(insertIndex, new PlacementInfo(offset, placeable, itemKey));
